The date and time getters can only hand back values as they read in the JVM's default time zone. JDBC lets a caller pass a Calendar to getDate, getTime and getTimestamp so that a value stored as plain wall-clock fields is read in another zone, such as UTC. This class offers no way to do that, so a driver has nothing to delegate the Calendar forms to.

Calendar-aware retrieval is wanted for all three types, following the same conversion rules as today. A null Calendar should mean the default zone. Timestamp nanoseconds must survive, and the caller's Calendar must not be changed.

Today getTime, getDate and getTimestamp each take only a BaseExceptions. They return the stored object, or build a new one from the stored value's own millisecond count or from its deprecated field accessors. Either way the result is always read against the JVM default time zone. A Timestamp holding 2026-12-12 15:49:30 comes back as that wall-clock time in the default zone, and nothing lets a caller say that those fields were meant in UTC or any other zone. The JDBC Calendar variants exist for exactly this purpose. Without support here, every caller would have to do the zone arithmetic itself and would probably get it wrong.

I want a second form of each getter that also takes a Calendar. Each one first calls the existing one-argument getter. That keeps the conversion rules in one place: Timestamp to Time or Date, Date or Time to Timestamp, and the refusal through unsupportedConversion for everything else. BaseParameter overrides the one-argument getters to return its own time, date or ts fields first. Because the new methods dispatch through those virtual calls, parameters probably get the zone shift as well, with no change in the subclass.

The shift goes into one private static helper. It takes the wall-clock fields that the value shows in the default zone and finds the instant at which the same fields occur in the Calendar's zone. It reads the fields through Calendar.getInstance() set to the value. It then clones the caller's Calendar, clears the clone and sets era, year, month, day, hour, minute, second and millisecond on it. The clone keeps the caller's Calendar untouched, as JDBC expects. The era has to be copied as well: after clear() an unset era means AD, so a BC date would otherwise jump across to the AD year with the same number.

I considered adjusting by offsets instead, subtracting the default zone's offset and adding the Calendar's. That breaks around daylight-saving changes, because the two offsets have to be taken at different instants. Setting the fields directly lets Calendar resolve the offset itself. I also considered putting the Calendar into the existing methods. That would break their signatures, which BaseParameter overrides and tests call, so I add overloads next to them instead.

There are a few edge cases. A null value from the one-argument getter comes back as null, and a null Calendar returns the one-argument result unchanged, which is the documented JDBC meaning. A refused conversion still throws, because the one-argument call happens first. A Time from the inner getter sits on 1970-01-01 in the default zone, so its shifted form sits on 1970-01-01 in the Calendar's zone. That is the usual normalisation for Time. A Date comes back at midnight in the Calendar's zone.

Timestamp needs one extra step. Its millisecond count only carries millisecond precision. So after building the shifted Timestamp I copy the nanos across with setNanos, which also restores the sub-second part exactly. Time and Date have no nanos, so the milliseconds are enough for them.

Here is an example. With the default zone at UTC+1, new BaseData(13, ts) for 2026-12-12 15:49:30 today can only return 15:49:30 local from getTimestamp. With a UTC Calendar, the new getTimestamp(be, cal) returns the instant 15:49:30 UTC, which prints as 16:49:30 in the default zone. The new getDate(be, cal) returns midnight UTC of 2026-12-12. A second example: new BaseData(11, date).getTime(be, cal) still throws 6022 with SQLSTATE 07006, just as getTime(be) does. The existing one-argument calls keep their exact results, since those methods do not change.

The change needs an import of java.util.Calendar and the three overloads, each placed after its one-argument counterpart. The helper sits next to unsupportedConversion. Tests should run under a fixed default zone. They should check that a UTC Calendar moves the instant by the zone difference and that nanos such as 123456789 survive. They should also check that a null Calendar returns the same value as the one-argument call, that refused conversions stay refused, and that the passed Calendar's time and zone are unchanged afterwards.

@@ -4,6 +4,7 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Calendar;
 
 /**
  * One value and its type code. Type 0 marks an unbound value, 11 a java.sql.Date, 12 a
@@ -45,6 +46,20 @@
     }
 
     /**
+     * Retrieve time with its wall-clock fields read in the time zone of cal. A null cal
+     * means the default time zone.
+     */
+    public Time getTime(BaseExceptions be, Calendar cal)
+        throws SQLException
+    {
+        Time t = getTime(be);
+        if (t == null || cal == null) {
+            return t;
+        }
+        return new Time(inCalendar(t, cal));
+    }
+
+    /**
      * Retrieve Date. A Timestamp keeps its day; a Time has none.
      */
     public java.sql.Date getDate(BaseExceptions be)
@@ -62,6 +77,20 @@
     }
 
     /**
+     * Retrieve Date with its wall-clock fields read in the time zone of cal. A null cal
+     * means the default time zone.
+     */
+    public java.sql.Date getDate(BaseExceptions be, Calendar cal)
+        throws SQLException
+    {
+        java.sql.Date d = getDate(be);
+        if (d == null || cal == null) {
+            return d;
+        }
+        return new java.sql.Date(inCalendar(d, cal));
+    }
+
+    /**
      * Retrieve Timestamp, from a Timestamp, a Date or a Time.
      */
     public Timestamp getTimestamp(BaseExceptions be)
@@ -75,6 +104,39 @@
         }
         unsupportedConversion(be);
         return null;
+    }
+
+    /**
+     * Retrieve Timestamp with its wall-clock fields read in the time zone of cal, keeping
+     * its nanoseconds. A null cal means the default time zone.
+     */
+    public Timestamp getTimestamp(BaseExceptions be, Calendar cal)
+        throws SQLException
+    {
+        Timestamp t = getTimestamp(be);
+        if (t == null || cal == null) {
+            return t;
+        }
+        Timestamp shifted = new Timestamp(inCalendar(t, cal));
+        shifted.setNanos(t.getNanos());
+        return shifted;
+    }
+
+    /**
+     * Returns the instant at which the wall-clock fields that value shows in the default
+     * time zone fall in the time zone of cal. cal itself is left unchanged.
+     */
+    private static long inCalendar(java.util.Date value, Calendar cal)
+    {
+        Calendar local = Calendar.getInstance();
+        local.setTime(value);
+        Calendar target = (Calendar)cal.clone();
+        target.clear();
+        target.set(Calendar.ERA, local.get(Calendar.ERA));
+        target.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE),
+            local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
+        target.set(Calendar.MILLISECOND, local.get(Calendar.MILLISECOND));
+        return target.getTimeInMillis();
     }
 
     /** Reports a conversion that JDBC does not allow for this value. */
